HomeTabListener breaks when contents does not match the home tab bar. If a tab's position lies past the end of contents, selecting, leaving or labelling that tab throws. If contents has been replaced since a Content tab was selected, leaving that tab can leave its content-state collection running under another tab. A tab that loses its title also keeps the old content description for screen readers. Such a tab should still move the pager, but send no event, collect nothing and carry no stale label. Collection should always stop when the user leaves or changes tab.

HomeTabListener treats contents as a perfect mirror of the tab bar. Each handler takes a tab position and calls contents?.get(position), and the result decides what happens next. But contents is a plain public nullable var, so it can be replaced independently of the tabs. When the two disagree, the lookup either throws or returns an item that is not the one the tab was selected with. Both outcomes are wrong for this class, because its whole job is to keep several things in step with the tab bar.

The first failure is the bounds one. The safe call covers a null contents and nothing else, and the comment in a() says so: a position past the end of the list still throws. The same expression stands in a(), b() and e(). In b() the pager has already moved when the lookup runs, so a selection that fails there leaves the pager on the new page while the rest of the handler never executes.

The second failure is quieter. In a() the collection job is cancelled only if the item now at the tab's position is a Content. That asks the wrong question. Whether a job is running depends on what was at that position when the tab was selected, and contents may have changed since then. The job itself sits in fragment.coroutineScopeHolder, which does not depend on contents at all, so that is the thing to act on.

Here is a concrete case. Suppose contents holds a CalendarFeed at 0 and a Content at 1, and tab 1 is selected, so a job is stored in the holder. Then contents is replaced by a list with a CalendarFeed at both positions, and the user moves to tab 0. Today a() looks up position 1, finds a CalendarFeed and cancels nothing. b() looks up position 0, finds another CalendarFeed, and the cancel that sits beside the launch is not reached. The job keeps collecting under a calendar tab. With the new behaviour, a() cancels it without consulting the list.

For the bounds case, take a contents of two items and a tab at position 2. Today b() moves the pager to 2 and then get(2) throws an index exception. With the new lookup the result is null, so b() returns after moving the pager, with no event sent and no collection started. That is exactly how b() already treats a null contents, so I am extending an existing rule to a neighbouring case and not inventing a second one.

I want a single lookup that all callers share, built on getOrNull from the standard library. It returns null for any index outside the list, including a negative one, and the safe call in front still handles a null contents. The alternative is a bounds comparison in each handler, but that repeats the same condition and makes it easy for one handler to drift from the others. Catching the index exception would be worse, since it would hide unrelated faults in the same block.

In a() the lookup then has no purpose, so it goes away entirely. The null check on tab stays, so a null tab still does nothing. For any other tab the stored job is cancelled. If the tab being left is a calendar, the holder is either null or probably holds a job that has already been cancelled. Cancelling a completed or cancelled job has no effect, so doing it unconditionally costs nothing and needs no extra state to decide whether it is needed.

In b() I move the cancel ahead of the lookup. At present it happens only just before a new job is launched, so a selection that returns early, or one that lands on a calendar tab, skips it. I could rely on a() alone, but the existing cancel before the launch shows that b() already avoids assuming that a() has run. Keeping that independence and making it cover every selection is the safer choice. The launch on fragment.lifecycleScope stays as it is and still overwrites the holder.

There is one consequence of that move to accept knowingly. If b() runs while contents is null, a job from an earlier selection is now cancelled, whereas today it survives. Nothing starts a replacement until the next selection of a Content tab. I think this is right, because the listener cannot say that the newly selected tab is a Content tab, and a first selection with a null contents already starts no collection. The expectation that contents is set before tab events arrive remains, and the header should say what happens otherwise.

I also considered a custom setter on contents that cancels or restarts the job whenever the list changes. It would react sooner, since a replaced list otherwise leaves the current job alone until the next tab event. However, it would turn a simple assignment into something with side effects on the fragment, and a refresh with an identical list would interrupt a collection that is perfectly valid. This class responds to tab events, so I keep the fix within those handlers.

The labelling in e() needs more than the safe lookup. Today the title is assigned to the content description only when it is not empty, while setText receives it in every case. For a tab that was labelled earlier and now has no item, the text becomes null but the content description keeps the old title. If I only stopped the throw, every tab past the end of a shortened list would fall into that state, and a screen reader would announce a feed that is no longer there.

So e() should give both properties the same value. With a title such as "News", the text and the description are both "News", as they are today. With no item, both become null. The first half of the present condition, TextUtils.isEmpty(null), is always true and contributes nothing, and once the second half goes the TextUtils import has no remaining use. Because tab.e is read with a safe call for invalidate(), I use the same safe call for the description. Without an item, the new code therefore never requires tab.e to be non-null.

Callers should notice nothing in normal use. The deep-link task calls positionOf and sets notifyEnabled, and the fragment constructs the listener with itself; none of those signatures move. When contents and the tab bar agree, selecting a Content tab still ends with one new job in the holder, and leaving it still cancels that job. The only ordering difference is that the old job now stops before the analytics event goes out, and I see no reason for the event to depend on it.

Tests should pin down the mismatched states. With two items and a tab at position 2, a(), b() and e() must not throw, and b() must still move the pager to 2. With a job in the holder and a contents whose item at the left position has become a CalendarFeed, a() must cancel the job. b() must cancel a stored job when it lands on a calendar tab, even if a() was never called. Finally, labelling a tab with a title and then again with a null contents must leave both its text and its content description null.

@@ -1,13 +1,13 @@
 /*
  * Keeps the view pager, analytics and content-state collection in step with the home tab bar. Each
- * tab's position indexes into contents, which must be set before tab events arrive. Selecting a
- * Content tab cancels the fragment's previous collection job and launches a new one on the
- * fragment's lifecycle scope. Leaving a Content tab cancels that job. notifyEnabled gates only the
- * analytics event, not pager movement or collection.
+ * tab's position indexes into contents, which should be set before tab events arrive. When contents
+ * is null or shorter than the tab bar, a tab without a feed item still moves the pager, but it
+ * sends no analytics event, starts no collection and gets no label. Selecting or leaving any tab
+ * cancels the fragment's previous collection job. Selecting a Content tab then launches a new one
+ * on the fragment's lifecycle scope. notifyEnabled gates only the analytics event, not pager
+ * movement or collection.
  */
 package app.nav.action
-
-import android.text.TextUtils
 
 import androidx.lifecycle.lifecycleScope
 
@@ -32,19 +32,19 @@
 	 * When false, notifyContentTabSelected logs but sends no tracking event.
 	 */
 	var notifyEnabled = true
+
+	/**
+	 * The feed items behind the tabs, in tab order. Replacing the list does not touch a running
+	 * collection job; the next tab event cancels it.
+	 */
 	var contents: List<FeedItem2>? = null
 
 	override fun a(tab: jc.f_2?) {
 		if (tab == null) return
-		var position = tab.b
 
-		// The early return covers only a null contents; a position past the end of the list still
-		// throws.
-		val itemData = contents?.get(position) ?: return
-		// Leaving a content tab stops its content collection
-		if (itemData is Content) {
-			fragment.coroutineScopeHolder?.cancel()
-		}
+		// Leaving any tab stops the content collection. contents may have been replaced since the
+		// tab was selected, so the item now at its position does not tell whether a job is running.
+		stopContentCollection()
 	}
 
 	override fun b(tab: jc.f_2?) {
@@ -56,7 +56,12 @@
 		AppLogger.e("onTabSelected at $position view pager ${fragment.binding!!.viewPager.currentItem}")
 		fragment.binding!!.viewPager.b(position, false)
 
-		val itemData = contents?.get(position)?: return
+		// The stored job belongs to the tab selected before, so it stops here even when the lookup
+		// below finds a calendar or no item at all.
+		stopContentCollection()
+
+		// Without a feed item there is nothing to report or collect; only the pager has moved.
+		val itemData = feedItemAt(position) ?: return
 
 		// Calendar tabs get a fixed analytics code per CalendarType, for example UPCOMING gives
 		// "upcoming".
@@ -81,9 +86,8 @@
 				analyticsCode
 			)
 
-			// Cancelling before relaunching leaves at most one collection job stored in the
-			// holder.
-			fragment.coroutineScopeHolder?.cancel()
+			// The previous job was cancelled before the item lookup, so overwriting the holder
+			// leaves no other collection running.
 
 			// Start a new Coroutine to collect content states only for CMS Content
 			fragment.coroutineScopeHolder = fragment.lifecycleScope.launch {
@@ -147,18 +151,31 @@
 	fun positionOf(item: FeedItem2): Int = selectContent(item)
 
 	/**
-	 * Labels the tab at position with its feed item's localized title.
+	 * Labels the tab at position with its feed item's localized title. A tab without a feed item
+	 * loses its label, so it does not keep the title of an earlier item.
 	 */
 	override fun e(tab: jc.f_2, position: Int) {
-		val itemData = contents?.get(position)
-		var contentDescription: CharSequence? = itemData?.localizedTitle(tab.e.context)
+		val title: CharSequence? = feedItemAt(position)?.localizedTitle(tab.e.context)
 
-		// The title becomes the tab text and its content description
-		if (TextUtils.isEmpty(null) && !TextUtils.isEmpty(contentDescription)) {
-			tab.e.contentDescription = contentDescription
-		}
-		// The text is set even when the title is null, for example when contents is null.
-		tab.setText(contentDescription)
+		// The title becomes the tab text and its content description. Both are set even when the
+		// title is null, so that a screen reader never announces a title the tab no longer shows.
+		tab.e?.contentDescription = title
+		tab.setText(title)
 		tab.e?.invalidate()
 	}
+
+	/**
+	 * Returns the feed item for the tab at [position], or null when contents is null or has no
+	 * item there. contents can be replaced independently of the tab bar, so a tab may lie past the
+	 * end of the list.
+	 */
+	private fun feedItemAt(position: Int): FeedItem2? = contents?.getOrNull(position)
+
+	/**
+	 * Cancels the content collection job stored in the fragment, whatever contents holds now.
+	 * Nothing happens when no job is stored or the stored one has already ended.
+	 */
+	private fun stopContentCollection() {
+		fragment.coroutineScopeHolder?.cancel()
+	}
 }
